The splash screen's launch logic repeats itself. The code that picks HomeActivity or RegisterActivity and closes the splash is written out twice: once for the stored-seed path and once in the seed reply. The version check calls continueAppFlow from four separate places, and the upgrade-day check sets a flag through redundant branches.

I want each decision to live in one place so the two navigation paths cannot drift apart. Navigation delays, upgrade-dialog conditions and the date rule must not change. One deliberate difference: if continueAppFlow itself fails during the version check, it should not be run a second time.

The splash screen can reach its destination in two ways. When a seed is already stored, continueAppFlow posts a runnable with a 5500 ms delay. That runnable reads IS_REGISTERED, builds an Intent for HomeActivity or RegisterActivity, starts it and calls finish. When no seed is stored, gettingSeed sends a request. The reply handler in onResponse saves the seed and then posts a runnable with a 2000 ms delay whose body is the same sixteen lines, apart from a stray blank line. If someone later adds an extra preference check or a new target screen, they have to remember both copies. Nothing in the code forces the two to stay in step.

I plan to move that runnable into one private method that takes the delay as its only parameter. continueAppFlow will pass 5500 and onResponse will pass 2000. The method posts to the existing handler field rather than creating a new Handler each time. Both current call sites already run on the main thread. continueAppFlow is reached from the permission callback and from onPostExecute, and it already posts its pulse animation through that same field. The onResponse body runs inside handler.post. So a fresh Handler and the field both dispatch to the main looper, and the timing and ordering stay the same.

I also considered leaving the Intent creation at each call site and sharing only the choice of class. That would still leave startActivity and finish repeated twice, and that pairing is the part most likely to drift. A helper that owns the whole step, from choosing the screen to finishing, is simpler. The remaining comments in onResponse still hold. A null body or an empty array still never reaches the helper, so no navigation is scheduled in those cases. The missing-seed Toast check that follows the parse attempt is untouched.

The second duplication is in GetAppMarketVersionAsync.onPostExecute. It has four exits to continueAppFlow: one for a null version, one for equal strings, one for an installed version that is not older, and one in the catch block. Only one branch does something different, which is showing the upgrade dialog. The question underneath all of this is simply whether the store version is a higher number than the installed one. I will move that question into a small private method inside the task class. It returns false for a null store version and for strings that match ignoring case. Otherwise it parses both values with Double.parseDouble and returns whether the installed number is lower.

onPostExecute then shrinks to this: inside the try, if that method says yes, show the dialog and return. Any exception is printed. Everything else falls through to a single continueAppFlow call after the try/catch.

I want to check that this keeps every outcome. With a store version of "2.1" and an installed "2.0", the current code parses both, finds the strings different, sees 2.0 < 2.1 and shows the dialog. The new method returns true and the dialog is shown, followed by the return, so the flow does not continue. With "2.00" against "2.0", the current code finds the strings different and the doubles equal, so the final else runs continueAppFlow. The new method gets to 2.0 < 2.0, returns false, and the single call runs. With a null lookup result, both versions continue without parsing anything.

Parse order has a subtle point. The current code parses both strings before it compares them. So two identical non-numeric strings such as "1.2.3" throw NumberFormatException and continue through the catch. The new method returns false before parsing, which still ends in continueAppFlow. The outcome is the same, only reached by a shorter route.

A null appVersion is also covered. equalsIgnoreCase(null) is false, parseDouble(null) throws, and the catch leads to the single continueAppFlow, as it does now. Utils.getAppVersionCode is still called inside the try and before the comparison, so a failure there also continues.

One exception path is worth keeping on purpose. Today the dialog call sits inside the try, so if showAppUpgradeDialog throws, the catch runs continueAppFlow. In the new shape the dialog call and its return stay inside the try. That means a failure there still lands in the catch and then reaches the single continueAppFlow call.

There is one change in behaviour, and I intend it. Today three of the four continueAppFlow calls are inside the try. If it throws partway through, the catch calls it again. That would start the slide-up animation a second time and could schedule a second navigation. With one call after the try/catch, a failure inside the launch flow propagates instead of being retried. The task states this difference.

The third simplification is in isAppUpgradeTime. It declares isUpgradeTime as false and then sets it true or false in an if/else that just mirrors upgradeCalendar.equals(todayCalendar). The catch sets it true, and the value is returned at the end. I will return the equals result directly from the try and return true from the catch, and drop the local variable. The rule stays the same.

For example, a stored "05-Mar-2024" read on 5 March parses to midnight. Today is formatted and re-parsed to midnight too, so equals is true and the version check runs, as before. The same stored date read on the 6th gives false. A null stored value makes parse throw, and the catch still returns true. The upgradeCalendar and todayCalendar fields stay as they are, because other code in the package could read them. Their comment, which says they are rebuilt on every call, is still accurate.

Some comments need updating. The one on the handler field lists what it runs, and it should now mention the delayed navigation. The comments explaining the null version, the "2.0" against "2.00" case and the NumberFormatException case move into the new comparison method. There they describe the returned value instead of a particular continueAppFlow call. The catch comment about letting the app start normally stays as it is.

No public or package-visible names change. The test builds the activity with Robolectric's setup and reads it back, and that keeps working since onCreate is untouched. Both new methods are private. A useful test would store a seed and set IS_REGISTERED to true. It would then advance the main looper past 5500 ms after continueAppFlow and check that the next started activity is HomeActivity, then repeat with IS_REGISTERED false and expect RegisterActivity. A second test would feed onResponse a one-element array with a Seed value and expect the same choice after 2000 ms. That directly checks that both paths now share one decision.

@@ -53,7 +53,7 @@
     String seedUrl="https://203.0.113.10/BmgGrievance/Service1.svc/Splash";
     /**
      * Created in onCreate on the main thread, so runnables posted to it, including the body of
-     * onResponse, run on the UI thread.
+     * onResponse and the delayed navigation, run on the UI thread.
      */
     Handler handler;
 
@@ -126,23 +126,32 @@
         }
         else
         {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent;
-                    if(preferenceManager.getBooleanData(PreferenceManager.IS_REGISTERED,false))
-                    {
-                        intent = new Intent(Splash.this, HomeActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(Splash.this, RegisterActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }, 5500);
-        }
+            scheduleNavigation(5500);
+        }
+    }
+
+    /**
+     * Opens HomeActivity when IS_REGISTERED is true in preferences, otherwise RegisterActivity,
+     * after the given delay, and then finishes this activity. Shared by the stored-seed path and
+     * the seed reply in onResponse.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent;
+                if(preferenceManager.getBooleanData(PreferenceManager.IS_REGISTERED,false))
+                {
+                    intent = new Intent(Splash.this, HomeActivity.class);
+                }
+                else
+                {
+                    intent = new Intent(Splash.this, RegisterActivity.class);
+                }
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -150,7 +159,6 @@
      * fails for any reason, such as no stored value.
      */
     public boolean isAppUpgradeTime() {
-        boolean isUpgradeTime = false;
         String upgradeDate = preferenceManager.getStringData(PreferenceManager.APP_UPGRADE, null);
 
         DateFormat outputformat = new SimpleDateFormat("dd-MMM-yyyy");
@@ -165,18 +173,12 @@
             // which lets equals compare whole days only.
             String today = outputformat.format(todayCalendar.getTime());
             todayCalendar.setTime(outputformat.parse(today));
-            if (upgradeCalendar.equals(todayCalendar)) {
-                isUpgradeTime = true;
-            } else {
-                isUpgradeTime = false;
-            }
+            return upgradeCalendar.equals(todayCalendar);
 
         } catch (Exception e) {
-            isUpgradeTime = true;
-
-        }
-
-        return isUpgradeTime;
+            return true;
+
+        }
     }
 
     /**
@@ -234,23 +236,7 @@
                                 {
                                     JSONObject seedObj = seedArray.getJSONObject(0);
                                     preferenceManager.setStringData(PreferenceManager.SEED,seedObj.getString("Seed"));
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent;
-                                            if(preferenceManager.getBooleanData(PreferenceManager.IS_REGISTERED,false))
-                                            {
-                                                intent = new Intent(Splash.this, HomeActivity.class);
-                                            }
-                                            else
-                                            {
-                                                intent = new Intent(Splash.this, RegisterActivity.class);
-
-                                            }
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    scheduleNavigation(2000);
                                 }
                             }
                         } catch (JSONException e) {
@@ -291,47 +277,39 @@
             super.onPostExecute(version);
             Utils.dismissLoader();
             try {
-                String appVersion =Utils.getAppVersionCode(Splash.this);
-                // When the lookup returns null, the flow continues without any comparison.
-                if(version==null)
-                {
-                    //continue
-                    continueAppFlow();
-                }
-                else
-                {
-                    // Both strings must be plain decimal numbers. A value such as "1.2.3" throws
-                    // NumberFormatException, and the catch below treats that as no update needed.
-                    double playStoreAppVersion=Double.parseDouble(version);
-                    double currentApplicationVersion =Double.parseDouble(appVersion);
-                    // Identical strings skip the numeric test. "2.0" against "2.00" differ as
-                    // strings but equal as doubles, so they fall through to the final branch and
-                    // also continue. A store value of "2.1" against an installed "2.0" gives 2.0 <
-                    // 2.1 and opens the upgrade dialog instead of continuing.
-                    if(version.equalsIgnoreCase(appVersion))
-                    {
-                        //continue
-                        continueAppFlow();
-                    }
-                    else if(currentApplicationVersion<playStoreAppVersion)
-                    {
-                        String update_message="Application Update is available ";
-                        //Application Update
-                        Utils.showAppUpgradeDialog(Splash.this,update_message,true);
-                    }
-                    else
-                    {
-                        //continue;
-                        continueAppFlow();
-                    }
+                if(isMarketVersionNewer(version, Utils.getAppVersionCode(Splash.this)))
+                {
+                    String update_message="Application Update is available ";
+                    //Application Update
+                    Utils.showAppUpgradeDialog(Splash.this,update_message,true);
+                    return;
                 }
             } catch (Exception e) {
                 // Any failure during the comparison lets the app start normally rather than
                 // blocking on the upgrade check.
                 e.printStackTrace();
-                //continue;
-                continueAppFlow();
-            }
+            }
+            //continue
+            continueAppFlow();
+        }
+
+        /**
+         * Returns true only when the store version is a higher number than the installed one.
+         */
+        private boolean isMarketVersionNewer(String version, String appVersion)
+        {
+            // A null lookup result and identical strings skip the numeric test. "2.0" against
+            // "2.00" differ as strings but equal as doubles, so they also return false. A store
+            // value of "2.1" against an installed "2.0" gives 2.0 < 2.1 and returns true.
+            if(version==null || version.equalsIgnoreCase(appVersion))
+            {
+                return false;
+            }
+            // Both strings must be plain decimal numbers. A value such as "1.2.3" throws
+            // NumberFormatException, and the caller treats that as no update needed.
+            double playStoreAppVersion=Double.parseDouble(version);
+            double currentApplicationVersion =Double.parseDouble(appVersion);
+            return currentApplicationVersion<playStoreAppVersion;
         }
     }
 }
